The security password form reports input problems poorly. Nothing is said until the user presses confirm, and then a passing toast names only the first problem, without showing which field it concerns. Someone with a short password and an empty second field needs several attempts to learn both. Problems with the entered passwords should instead be marked on the fields they belong to, all at once on confirm, and the marks should go once corrected. A second entry that already departs from a complete first one should be marked while typing. Accepted passwords, wording, the login check and the request stay as they are.

The form has two password fields, and everything it says about them comes from confirmModify. That method reads each field, runs four checks in a row, and on the first failure shows a toast and returns. The toast disappears by itself, and it carries no hint of which of the two fields it speaks about beyond its wording. Until confirm is pressed, the form says nothing at all.

The cost shows with a simple input. Say the first field holds "12345" and the second is empty. Today the first field is not empty, so the code moves on, finds the second one empty and shows "请再次输入安全密码". The user dutifully repeats "12345", presses confirm again, and only now reaches the length check, which answers "安全密码必须为6位数字". They repeat a password that could never be accepted, and then have to correct both fields. Both facts are known at the first press; the early return hides one of them.

So the need is twofold: report per field instead of per form, and report sooner where that is fair. EditText already has what the first half needs. setError puts a mark on the field, shows the message when that field has focus, and keeps the mark after a toast would have vanished. It needs no new view, which matters because initView looks its views up by name, and a separate message line would require the layout to change together with this class.

I consider keeping the toasts and simply joining messages into one longer text. That fixes the "one at a time" part but still leaves the user to map sentences to fields after the toast is gone. Disabling the confirm button until the form is valid is another option, but a dead button explains nothing, which is worse than the present state. Marks on the fields answer both what is wrong and where.

The checks therefore become two small questions, one per field, each returning a message or null. The first field is wrong when it is empty or shorter than six characters. The second is wrong when it is empty, or when it differs from a first field that is itself acceptable. That last condition is deliberate: if the first field is empty or too short, it has to change anyway, and calling the second one different at the same moment is only noise. The form fails regardless because the first field is marked.

With "12345" and an empty second field, confirm now marks the first field with "安全密码必须为6位数字" and the second with "请再次输入安全密码" in the same pass. Focus goes to the first field, so its message is the one that opens, while the other field carries its mark until the user gets there. If only the second field is wrong, focus goes there instead.

The live part needs more care, because judging a half-typed password is annoying. I do not want to mark the first field as too short after its first digit, so typing never puts a new mark on it. The one thing that can be said early and with certainty concerns the second field: once the first is acceptable and no longer starts with what is in the second, typing further characters cannot make them equal. With "123456" in the first field, "12" in the second is silent, and "124" is marked at once. At present "124" gets no reaction until confirm, which then says the two differ.

The same rule covers the longer cases. A seventh character typed after "123456" in the second field is also a departure and is marked. A second field that is merely too short, such as "12345" against "123456", stays quiet while typing, because the user is probably still going, and is caught on confirm by the equality check. An empty second field is a prefix of anything, so it never triggers the live mark.

Marks must also go away properly. Both fields need to be watched, because correcting the first one can resolve a complaint shown on the second. A mark on the first field follows its text: an empty field that gets one digit turns from "请输入安全密码" into the length message, and the mark goes at six characters. A marked second field is cleared as soon as it is a possible match again. If it is emptied for a fresh start, its mark asks for the repeat until something is typed.

There is one trap in the platform's behaviour. A text field drops its own error after keyboard input unless the error is set again during that change. If I skipped setError whenever the message is unchanged, a mismatch mark would vanish on the next wrong digit, although the entry is still wrong. So the refresh sets the message again on every change while the problem lasts. Where no mark is showing and none is due, it leaves the field alone.

What is accepted must not move. The length test stays "below six is refused", so "1234567" repeated correctly still passes, as does a password with letters, even though the message speaks of six digits. Tightening that would be a separate decision about the rule, and this work is about how the rule is communicated. Spaces are still removed in both fields before anything is compared, so "12 34 56" counts as "123456", and the live comparison has to use the same reading or it would contradict confirm. The wording of all four messages is kept character for character too.

The login check is different in nature. It belongs to neither field, so it stays a toast and stays ahead of the field checks. The keyboard is still hidden first on confirm. The value handed to the request is the same space-free string as before, and the loading dialog is still shown only after all checks pass. The parent fragment creates this one, passes it the result of toBundle and registers a Runnable, and none of that is affected.

One thing remains to be checked on a device. setError draws an icon at the end of the field, so if the layout already places a drawable there, such as a show-password icon, the error icon probably takes its place while the mark is up. That would be acceptable, since the mark is temporary, but it is worth a look. Saved text restored into the fields will probably run the watcher as well; both fields are assigned before it is attached, so that is harmless.

A test should pin down the pairs that separate the rules. Confirm with "12345" and an empty second field marks both and sends nothing. "123456" with "124" is marked without confirm, and going back to "12" clears it. "123456" with "12345" is silent while typing but refused on confirm. An empty first field with "123456" in the second marks only the first. "1234567" twice, and "12 34 56" with "123456", both still go through to the request with the spaces gone.

@@ -5,11 +5,14 @@
  * back into fields, so the two must use the same keys. The loading dialog created in initView is
  * shown before the request and dismissed in the success, error and cancel handlers. A response
  * with code 1 runs the completion callback that the parent registered through
- * setOnCompletedCallback.
+ * setOnCompletedCallback. Problems with the entered passwords are marked on the fields themselves,
+ * on confirm and partly while typing; everything else is told by a toast.
  */
 package com.ixtalor.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,11 @@
     private static final String EXTRA_HAS_SECURITY_CODE = "has_security_code";
 
     /**
+     * Shortest password the form accepts, counted after spaces are removed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
      * Values from the verification step, filled in by initData and sent as sms_code and tokens;
      * they are empty strings when the arguments lack them.
      */
@@ -74,6 +82,24 @@
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         etLevel2Pwd = findViewById(rootView, "xt_et_level2_pwd");
         etLevel2RePwd = findViewById(rootView, "xt_et_level2_repwd");
+        // Both fields share one watcher, because a change in the first can settle or cause a
+        // mismatch that is marked on the second.
+        final TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etLevel2Pwd.addTextChangedListener(pwdWatcher);
+        etLevel2RePwd.addTextChangedListener(pwdWatcher);
         View btnConfirm = findViewById(rootView, "xt_tv_set_level2_pwd_confirm");
         ViewHelper.setSingleClick(btnConfirm, new View.OnClickListener() {
             @Override
@@ -81,6 +107,26 @@
                 confirmModify(view);
             }
         });
+    }
+
+    /**
+     * Runs on every change in either field. Marks already showing follow the text until the problem
+     * is gone; the only new mark set here is the mismatch, once typing on can no longer make the
+     * second password equal to the first.
+     */
+    private void refreshErrors() {
+        final String pwd = readPwd(etLevel2Pwd);
+        final String rePwd = readPwd(etLevel2RePwd);
+        // A text field drops its error after keyboard input unless it is set again during the
+        // change, so a lasting problem is set anew each time.
+        if (etLevel2Pwd.getError() != null) {
+            etLevel2Pwd.setError(findPwdError(pwd));
+        }
+        if (findPwdError(pwd) == null && !pwd.startsWith(rePwd)) {
+            etLevel2RePwd.setError(findRePwdError(pwd, rePwd));
+        } else if (etLevel2RePwd.getError() != null) {
+            etLevel2RePwd.setError(TextHelper.isEmpty(rePwd) ? findRePwdError(pwd, rePwd) : null);
+        }
     }
 
     @Override
@@ -93,35 +139,60 @@
         hasSecurityCode = arguments.getBoolean(EXTRA_HAS_SECURITY_CODE, false);
     }
 
+    private String readPwd(EditText editText) {
+        // Every run of spaces is removed, not only leading and trailing ones: "12 34 56" becomes
+        // "123456", which then passes the length check.
+        return TextHelper.getEditText(editText).replaceAll(" +", "");
+    }
+
+    /**
+     * Returns the message for the first field, or null when its password is acceptable.
+     */
+    private String findPwdError(String pwd) {
+        if (TextHelper.isEmpty(pwd)) {
+            return "请输入安全密码";
+        }
+        return pwd.length() < PWD_MIN_LENGTH ? "安全密码必须为6位数字" : null;
+    }
+
+    /**
+     * Returns the message for the second field, or null. A mismatch is reported only against an
+     * acceptable first password, since any other has to be changed anyway.
+     */
+    private String findRePwdError(String pwd, String rePwd) {
+        if (TextHelper.isEmpty(rePwd)) {
+            return "请再次输入安全密码";
+        }
+        return findPwdError(pwd) == null && !pwd.equals(rePwd) ? "两次输入的密码不一直" : null;
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first of them and returns whether both pass.
+     */
+    private boolean checkForm(String pwd, String rePwd) {
+        final String pwdError = findPwdError(pwd);
+        final String rePwdError = findRePwdError(pwd, rePwd);
+        etLevel2Pwd.setError(pwdError);
+        etLevel2RePwd.setError(rePwdError);
+        if (pwdError != null) {
+            etLevel2Pwd.requestFocus();
+        } else if (rePwdError != null) {
+            etLevel2RePwd.requestFocus();
+        }
+        return pwdError == null && rePwdError == null;
+    }
+
     private void confirmModify(final View rootView) {
-        // The checks run in order and stop at the first failure with a toast, so the request is
-        // sent only when the user is logged in with a token and both fields pass.
+        // A missing login is told by a toast, since it belongs to neither field; wrong passwords
+        // are marked by checkForm. The request is sent only when both checks pass.
         SoftKeyboardHelper.hideSoftInput(rootView);
         final Account account = AccountManager.with().getAccount();
         if (account == null || TextHelper.isEmpty(account.getToken())) {
             ToastHelper.show("请先登录");
             return;
         }
-        // Every run of spaces is removed, not only leading and trailing ones: "12 34 56" becomes
-        // "123456", which then passes the length check.
-        final String pwd = TextHelper.getEditText(etLevel2Pwd).replaceAll(" +", "");
-        if (TextHelper.isEmpty(pwd)) {
-            ToastHelper.show("请输入安全密码");
-            return;
-        }
-        final String rePwd = TextHelper.getEditText(etLevel2RePwd).replaceAll(" +", "");
-        if (TextHelper.isEmpty(rePwd)) {
-            ToastHelper.show("请再次输入安全密码");
-            return;
-        }
-        // A length below 6 is rejected, so "12345" fails while "1234567" passes; the equality
-        // check that follows compares both inputs after their spaces are removed.
-        if (pwd.length() < 6) {
-            ToastHelper.show("安全密码必须为6位数字");
-            return;
-        }
-        if (!pwd.equals(rePwd)) {
-            ToastHelper.show("两次输入的密码不一直");
+        final String pwd = readPwd(etLevel2Pwd);
+        if (!checkForm(pwd, readPwd(etLevel2RePwd))) {
             return;
         }
         loadingDialog.show();
